The user info request always asks for an uncompressed response, and a caller has no say in it. User info is JSON text, which usually compresses well, so a screen that loads it over a slow or metered connection may pull down more bytes than it needs. Let a caller choose a compressed response for the user info fetch. It must be opt-in: callers that ask for nothing special keep sending the same uncompressed request as today, and existing ways of obtaining a fetcher keep working. The request side stays uncompressed. Bring the comments in line with the new behaviour.

Today the request is built with setUseRequestZip(false) and setUseResponseZip(false), both as literals, and a comment above the builder says that compression is off in both directions. The builder already has a switch for the response, but the literal pins it, so nobody who calls fetchUserInfo can reach it. That is the whole cause of the gap: the capability exists one level down and this class simply does not pass it on.

Only the response half deserves an option. The builder is set to RequestMethod.GET, and the settings I can see around it add headers, a parser and an entry class but no body, so zipping the request would probably gain nothing. The response is the part that carries content, JSON going by the header comment. I therefore leave setUseRequestZip(false) as it is and let only the argument of setUseResponseZip vary. Turning compression on for everyone would be shorter, but it would change what every present caller sends, and whether the server compresses this particular reply still has to be checked. An opt-in keeps that risk with the caller who wants it.

For the shape, I considered a boolean parameter on fetchUserInfo. It would either break the existing signature or need a second method beside it, and a bare true next to a handler reads poorly. The class already hands out instances through create(), and so far that instance carries nothing, so it is the natural place for a setting. I add withResponseZip(boolean), which returns a fetcher with the chosen value, and the call reads as create(), then the choice, then the fetch. I make the field final and return a new instance instead of flipping a flag in place, so a fetcher that is held somewhere never changes its request because another piece of code configured it.

One compatibility detail follows from that. The class declares no constructor at present, so it has an implicit public one, and code elsewhere may use it directly. As soon as I declare a private constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false. create() keeps calling it, so both routes give the same uncompressed default. The setting module calls UserInfoFetcher.create().fetchUserInfo(handler) and returns the result; that line still compiles and still asks for a plain response.

In terms of values: for create().fetchUserInfo(handler), the builder receives setUseResponseZip(false) under the present code, and it receives false from the field under the new code, so the request is the same. For create().withResponseZip(true).fetchUserInfo(handler), which has no counterpart today, the builder receives setUseResponseZip(true) while setUseRequestZip still gets false. Calling withResponseZip(true) and then withResponseZip(false) ends with false, because each call builds its result from its own argument alone.

Three comments would become false or incomplete, so they change too. The one on create() says that the class has no fields and that any instance works the same, which no longer holds once there is a setting. The one above the builder says that compression is off both ways. The file header should mention the default and how to depart from it. The null result without a life cycle module is untouched: the choice of compression plays no part in it, and a caller who opts in must still check for null before waiting on the future.

A test should pin down the flag that reaches the request entry: false for create(), false for the public constructor, true after withResponseZip(true), and still false on the fetcher that withResponseZip(true) was called on. That last case guards the immutability. Separately, someone should try the compressed variant against the real server before a screen adopts it, since how the HTTP layer treats a plain reply when a zipped one was asked for still has to be checked.

@@ -3,7 +3,8 @@
  * on the service HTTP queue and returns the future of its response. The authorization and device
  * id headers come from the life cycle module, and the response is parsed with the JSON parser into
  * a ServiceInfoEntry. Without a life cycle module nothing is sent and null is returned, so callers
- * must check for null before waiting on the future.
+ * must check for null before waiting on the future. The response is requested uncompressed unless
+ * the fetcher comes from withResponseZip(true).
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
 
 public final class UserInfoFetcher {
 
+    private final boolean useResponseZip;
+
     /**
-     * Each call returns a fresh instance; the class has no fields, so any instance works the same.
+     * Makes a fetcher that asks for an uncompressed response, the same as {@link #create()}.
+     */
+    public UserInfoFetcher() {
+        this(false);
+    }
+
+    private UserInfoFetcher(boolean useResponseZip) {
+        this.useResponseZip = useResponseZip;
+    }
+
+    /**
+     * Each call returns a fresh instance that asks for an uncompressed response. Use
+     * {@link #withResponseZip(boolean)} to ask for a compressed one.
      */
     public static UserInfoFetcher create() {
         return new UserInfoFetcher();
+    }
+
+    /**
+     * Returns a fetcher that asks for a compressed response if useResponseZip is true, and for an
+     * uncompressed one otherwise. The fetcher it is called on does not change.
+     */
+    public UserInfoFetcher withResponseZip(boolean useResponseZip) {
+        return new UserInfoFetcher(useResponseZip);
     }
 
     public Future<BlueHttpTextResponseEntry> fetchUserInfo(Handler httpResponseToUiThreadHandler) {
@@ -35,7 +58,8 @@
             return null;
         }
 
-        // Compression is off for both the request and the response.
+        // Compression is always off for the request; for the response it is the choice made on
+        // this fetcher, off by default.
         BlueHttpTextRequestEntry serviceInfoRequestEntry = new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/eis/user/info")
                 .addHeaderArg("Authorization", lifeCycleModule.getAuthorization())
                 .addHeaderArg("Content-Type", "application/json")
@@ -43,7 +67,7 @@
                 .addHeaderArg("x-device-type", "mobile")
                 .setXmlParser(BlueJsonParser.class)
                 .setUseRequestZip(false)
-                .setUseResponseZip(false)
+                .setUseResponseZip(useResponseZip)
                 .setClass(ServiceInfoEntry.class)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET)
                 .build();
